On the fetrie charity screen, pressing back after opening a group closes the whole screen, however deep the user has gone. Someone who taps the wrong group has to start again from the first list. Back should return to the list that was showing before the last group was opened, one step at a time, and should leave the screen only from the first list. The header, the collected title path, the description, the link and phone details, the link area and the scroll position should all match the list that comes back. The close button keeps closing the screen.

The screen is a drill-down in which one RecyclerView plays every level. When a tapped group has sub-groups, setGroups replaces the rows inside the same adapter. When it has several services, the RecyclerView gets a new ServiceAdapter, and l_link is made visible. Either way the earlier list is overwritten on the spot and nothing remembers it.

The activity does not handle back itself, so the platform default applies and the activity finishes. To the user each tap looks like a new page, but to the system there is only one page. That mismatch is the whole problem: three taps down, a single back press throws away all three.

Take a user whose header reads "Relief" and who opens a group titled "Food" that has several services. The services branch sets the header to "Relief - Food" and shows the service rows. Today back at that point closes the screen. With the change, back shows the group rows again under the header "Relief", and a further back goes up one more level, or leaves if that was the first list.

I could start a new activity for each level and let the system keep the back stack. That would need the nested groups passed through intents and would change how the screen starts up, which is a lot of machinery for one list. Fragments have the same cost. A small stack of remembered levels inside the activity fits the present design, where one list is swapped in place.

Remembering only the group list would not be enough. The header is built from its own current text in the services branch, so if back restored the rows but not the header, reopening "Food" would give "Relief - Food - Food". The link, phone number and description are also overwritten by group clicks that pass the checks, and the call and link buttons use them. A user back on the parent list should not call the number of a group they have just left.

So each ListLevel holds the groups, the scroll state, the header text with its padding and gravity, the description text, the visibility of l_link, the title path, and the link, phone, content and selected title values. Its restore method puts all of them back together. Keeping capture and restore next to each other in one class makes it easy to spot a value that is saved but never put back.

When the capture happens matters as much as what it holds. The click handler assigns selectedTitle straight after it looks up the group, and the link check follows. I therefore take the snapshot right after the lookup, before either. Taken later, at the point where the list is swapped, it would already contain the child's values, and back would restore the wrong link under the right rows.

Capturing is separate from pushing. Not every tap changes the list: a group with no services only produces a warning, and a group with exactly one service opens CharityActivity directly. If those taps also pushed a level, the next back press would restore the list already on screen and seem to do nothing. The push therefore sits only in the two branches that really replace the rows, just before they do so.

The group list has to be copied. The snapshot receives the adapter's own list, and the sub-group branch refills that same list through setGroups. Holding the reference would leave the remembered level pointing at the children. With groups "A" and "B" on screen and "A" containing "A1", a shared reference would hold "A1" after the tap, and back would show "A1" again. The copy still holds "A" and "B".

For the restore I attach a new GroupAdapter rather than calling setGroups, because the adapter on screen may be a ServiceAdapter, which shows services and not groups. A fresh adapter covers both cases in the same way. The scroll state comes from the layout manager and is handed back after the adapter is attached, so a long list should reopen where the user left it instead of at the top.

The title path needs thought because onResume empties it. Suppose the path is "A", the user opens "B" so that it becomes "A_B", goes on to a service and then returns to the service list. The path is now "". Pressing back restores "A", which is right for the list that appears, so opening another group "C" gives "A_C". I leave the reset itself alone, since changing what happens on return from CharityActivity is a separate question.

One dead end goes away as a side effect. The sub-group branch checks only that getGroups() is not null, so an empty list of sub-groups leaves a blank list with no row to tap. Until now the only way out was to leave the screen. The level above is pushed in that case too, so back now returns to it.

On the first list the stack is empty and onBackPressed falls through to the platform behaviour, so leaving works as before. The close button is not involved and should still finish the screen at any depth. If the activity is recreated, the stack starts empty along with a list that probably starts at the top again, so the two still agree. Two existing comments also need correcting, because group taps are no longer the only thing that moves between levels or changes the link fields.

A test should open two nested groups and a service list, then press back three times, checking the rows and header at each step, and press once more to confirm that the activity finishes. It should check that the phone number and link after back are the parent's, that reopening the same group does not repeat its title in the header, and that a group without services adds no extra back step. One case should return from CharityActivity before pressing back and check the title path. A last one should scroll a long list, open a row and come back to the same position.

@@ -3,10 +3,12 @@
  * and lets the user drill down through nested groups to a single service. The groups go from Gson
  * into GroupAdapter. A tap on a group either swaps in its sub-groups, warns when it has no
  * services, opens CharityActivity directly for exactly one service, or switches the list to
- * ServiceAdapter. Both adapters write the shared static CharityNewActivity.titlePath and read the
- * activity's linkUrl, phoneNumber and contentText fields, which are later passed as intent extras
- * or used by the call and link buttons. onResume empties titlePath, so each visit to this screen
- * starts a fresh path.
+ * ServiceAdapter. Each time the list is replaced, the level it showed is remembered, and the back
+ * button returns to it one level at a time before leaving the screen. Both adapters write the
+ * shared static CharityNewActivity.titlePath and read the activity's linkUrl, phoneNumber and
+ * contentText fields, which are later passed as intent extras or used by the call and link
+ * buttons. onResume empties titlePath, so each visit to this screen starts a fresh path; going
+ * back a level sets it to the path that level had.
  */
 package com.gallaren.sekeh.activities.Charity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewFetrieAcivity extends AppCompatActivity {
@@ -88,8 +93,8 @@
     private String selectedTitle;
     /**
      * linkUrl, phoneNumber and contentText start empty, are filled from the first top-level group
-     * in onCreate, and are overwritten only by group clicks that pass the description and URL
-     * checks.
+     * in onCreate, and are overwritten by group clicks that pass the description and URL checks.
+     * Going back a level restores the values that level had.
      */
     private String linkUrl = "";
     private String phoneNumber = "";
@@ -99,6 +104,85 @@
      * list switches from groups to services.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * The group lists the user has drilled through, most recent first; empty while the first list
+     * is showing.
+     */
+    private final Deque<ListLevel> previousLevels = new ArrayDeque<>();
+
+    /**
+     * Remembers one list of groups together with everything on the screen that belongs to it, so
+     * the back button can show it again.
+     */
+    private class ListLevel {
+
+        private final List<CharityGroups> levelGroups;
+        private final Parcelable scrollState;
+
+        private final CharSequence headerText;
+        private final int headerPaddingLeft;
+        private final int headerPaddingTop;
+        private final int headerPaddingRight;
+        private final int headerPaddingBottom;
+        private final int headerGravity;
+
+        private final CharSequence descriptionText;
+        private final int linkAreaVisibility;
+
+        private final String levelTitlePath;
+        private final String levelSelectedTitle;
+        private final String levelLinkUrl;
+        private final String levelPhoneNumber;
+        private final String levelContentText;
+
+        /**
+         * Captures the screen as it is now, with the given groups as its rows.
+         */
+        ListLevel(List<CharityGroups> groups) {
+            // Copied because GroupAdapter.setGroups refills its own list in place.
+            levelGroups = new ArrayList<>(groups);
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+            headerText = textViewTitle.getText();
+            headerPaddingLeft = textViewTitle.getPaddingLeft();
+            headerPaddingTop = textViewTitle.getPaddingTop();
+            headerPaddingRight = textViewTitle.getPaddingRight();
+            headerPaddingBottom = textViewTitle.getPaddingBottom();
+            headerGravity = textViewTitle.getGravity();
+
+            descriptionText = description.getText();
+            linkAreaVisibility = l_link.getVisibility();
+
+            levelTitlePath = CharityNewActivity.titlePath;
+            levelSelectedTitle = selectedTitle;
+            levelLinkUrl = linkUrl;
+            levelPhoneNumber = phoneNumber;
+            levelContentText = contentText;
+        }
+
+        /**
+         * Puts the captured rows, texts and values back on the screen.
+         */
+        void restore() {
+            CharityNewActivity.titlePath = levelTitlePath;
+            selectedTitle = levelSelectedTitle;
+            linkUrl = levelLinkUrl;
+            phoneNumber = levelPhoneNumber;
+            contentText = levelContentText;
+
+            textViewTitle.setText(headerText);
+            textViewTitle.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
+            textViewTitle.setGravity(headerGravity);
+
+            description.setText(descriptionText);
+            l_link.setVisibility(linkAreaVisibility);
+
+            // The list may be showing services, so a new GroupAdapter is attached; the scroll
+            // state is applied after it, for the rows it belongs to.
+            recyclerView.setAdapter(new GroupAdapter(levelGroups, R.layout.row_charity_new));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 
     /**
      * Shows the services of one clicked group; each row opens CharityActivity for its service.
@@ -226,7 +310,7 @@
     }
 
     /**
-     * Lists charity groups; clicks on its rows drive all navigation on this screen.
+     * Lists charity groups; clicks on its rows drill down, and the back button returns from them.
      */
     public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -291,6 +375,9 @@
                     @Override
                     public void onClick(View v) {
                         CharityGroups group = groups.get(GroupHolder.this.getAdapterPosition());
+                        // Captured before this click changes the link, the path or the header, and
+                        // kept only if the click replaces the list.
+                        ListLevel currentLevel = new ListLevel(groups);
                         selectedTitle = group.getTitle();
 
                         try {
@@ -330,6 +417,7 @@
                         if (group.getGroups() != null) {
                             // This calls GroupAdapter.setGroups, so the same adapter now shows the
                             // sub-groups, and further clicks continue drilling down.
+                            previousLevels.push(currentLevel);
                             setGroups(group.getGroups());
                             // Removes the literal text "null" from the shown title and replaces
                             // the header text rather than appending to it.
@@ -357,6 +445,7 @@
                         } else {
                             // Shows the link area and swaps in a new ServiceAdapter; the header
                             // gains " - " plus the group title.
+                            previousLevels.push(currentLevel);
                             l_link.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(new ServiceAdapter(group.getServices(), R.layout.row_charity_new, group.getIconUrl()));
                             textViewTitle.setText(textViewTitle.getText() + " - " + group.getTitle());
@@ -488,4 +577,17 @@
         // path so new clicks build it from scratch.
         CharityNewActivity.titlePath = "";
     }
+
+    /**
+     * Returns to the list shown before the last opened group; from the first list it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            previousLevels.pop().restore();
+        }
+    }
 }
